Tapping a navigation entry is meant to bring the chosen item to the top of the list, with the requested offset below the top edge. Today that only happens when the item is already on screen. If it lies below the visible range, the list scrolls only until the item peeks in at the bottom. If it lies above, the item lands flush with the top and the offset is ignored. Every target should end up in the same place wherever it starts. A user drag should abandon the move, and callers need a way to drop a move that is still waiting.

smoothMoveToPosition reads the layout positions of the first and last attached children and splits into three cases. When the target lies between them, it looks up the child at index mIndex - firstItem and calls smoothScrollBy(0, mTop - top). That puts the item top pixels below the list's top edge. In the other two cases it calls smoothScrollToPosition(mIndex) and stops. The javadoc promises the item goes to the top, so those two branches do not do what the method says.

The cause is the snapping of RecyclerView's default smooth scroll. Scrolling towards later positions, the stock LinearSmoothScroller probably stops as soon as the target is fully visible, which leaves it at the bottom edge. Scrolling towards earlier positions, it stops with the item at the top edge. Neither result knows anything about the top offset, because smoothScrollToPosition has no parameter for it. So a target above the viewport misses by top pixels, and a target below misses by nearly the whole viewport height.

The simplest fix comes from the method itself. Once the scroll has settled, the target is on screen, and the middle branch already aligns on-screen items correctly. So after either smoothScrollToPosition call I register a one-shot OnScrollListener. When it sees SCROLL_STATE_IDLE, it runs the same alignment again with the same index and offset. The second pass lands in the middle branch and finishes with smoothScrollBy. I would rather reuse that proven branch than compute a pixel distance to an item that is not laid out yet. Such a distance would need the item heights that getScrollYDistance only keeps for positions 0 to 3.

The alternative would be a custom LinearSmoothScroller with a start snap preference and an offset built into calculateDtToFit. That would need the layout manager and a new class, and it would bypass the branch that already handles visible items. The listener approach keeps every path through the same arithmetic.

Loops are the main risk. If the second pass does not find the item between firstItem and lastItem, it would arm another listener and could cycle. This can happen if the data changed meanwhile or the scroll could not reach the item. To prevent it, the public method delegates to a private overload that takes a realign flag. The public entry passes true and the listener passes false, so a move aligns at most twice.

Out-of-range targets need the same care. If mIndex is negative, or at or past the adapter's item count, or there is no adapter, the list may never reach a settled state that the listener is waiting for. Then the listener would stay attached until some unrelated scroll fired it. So the helper that arms the listener returns early in those cases. The smoothScrollToPosition call itself stays as it is, so such calls behave exactly as they do today.

Only one move should be pending at a time. The class is a lazily created singleton, so I keep the pending RecyclerView and listener in two instance fields. Every call through the private overload starts by cancelling any earlier pending move. This covers a second tap while the first scroll is still running, including a tap aimed at a different RecyclerView. The listener also cancels itself on SCROLL_STATE_DRAGGING, so a user who grabs the list mid-scroll keeps control and the list does not jump afterwards. The cancel method is public, so a screen being torn down can release the listener and the view it references.

There is one ordering detail. The listener is removed inside its own onScrollStateChanged callback, through the cancel at the start of the private overload. As far as I know, RecyclerView walks its scroll listeners by index in a way that tolerates a removal during dispatch. This should still be checked against the library version in use. The listener is added after smoothScrollToPosition returns. The smooth scroller probably begins on the next animation frame, so the SETTLING and then IDLE transitions still reach it.

Here is an example. The viewport is 1000 px tall, items are 200 px, top is 50, and the target sits just below the visible range. Today the scroll ends with the item's getTop() at 800 and nothing more happens. With the change, the listener fires on idle and the second pass finds the item visible. It calls smoothScrollBy(0, 800 - 50), which is 750 px, and the item ends 50 px below the edge.

A second example has the target above firstItem and the same top of 50. Today the item ends with getTop() at 0, flush against the edge. With the change, the second pass computes 0 - 50 and scrolls by -50, moving the item down to the offset. With top set to 0 the second pass is smoothScrollBy(0, 0) and nothing moves, so callers who never used an offset see the same outcome for earlier targets.

The middle branch and getScrollYDistance are untouched. The javadoc of the public method gains a paragraph on the two-step behaviour and the drag cancellation, so it no longer promises more than the code delivers.

A test should drive a RecyclerView with a LinearLayoutManager and fixed-height items. For a target beyond the visible range, it should check that after idle the child's getTop() equals top. It should do the same for a target above the visible range with a non-zero top. A drag between the first and second scroll should leave the item where the drag left it. An index equal to the item count should leave no scroll listener attached. A second call before the first settles should align only to the second target.

@@ -17,6 +17,10 @@
 
     //RecyclerView的item移动工具类对象
     private static RecyclerViewUtils mInstance;
+
+    //等待滑动停止后再次对齐到顶部的RecyclerView及其监听
+    private RecyclerView mPendingRecyclerView;
+    private RecyclerView.OnScrollListener mPendingListener;
 
     private RecyclerViewUtils() {
 
@@ -39,12 +43,22 @@
 
     /**
      * 实现点击右侧导航，指定item滑动到RecyclerView的顶部
+     * <p>
+     * Targets outside the visible range are first brought into view with smoothScrollToPosition.
+     * Once that scroll settles the item is aligned a second time, so it also ends up top pixels
+     * below the list's top edge. A drag by the user, or a new call, cancels the second step.
      *
      * @param forceRecyclerView 目标RecyclerView
      * @param mIndex            Item索引
      * @param top               top参数进行往上进行偏移
      */
     public void smoothMoveToPosition(RecyclerView forceRecyclerView, int mIndex, final int top) {
+        smoothMoveToPosition(forceRecyclerView, mIndex, top, true);
+    }
+
+    private void smoothMoveToPosition(RecyclerView forceRecyclerView, int mIndex, final int top, boolean realign) {
+        //取消上一次尚未完成的对齐
+        cancelPendingMove();
         //先获取当前显示的第一项和最后一项的Position
         int firstItem = forceRecyclerView.getChildLayoutPosition(forceRecyclerView.getChildAt(0));
         int lastItem = forceRecyclerView.getChildLayoutPosition(forceRecyclerView.getChildAt(forceRecyclerView.getChildCount() - 1));
@@ -52,6 +66,8 @@
         if (mIndex < firstItem) {
             //如果跳转位置在firstItem之前 则执行smoothScrollToPosition
             forceRecyclerView.smoothScrollToPosition(mIndex);
+            //滑动停止后再按top偏移对齐
+            if (realign) alignWhenIdle(forceRecyclerView, mIndex, top);
         } else if (mIndex <= lastItem) {
 
             // The child index equals the distance from the first visible position. For example,
@@ -67,7 +83,43 @@
         } else {
             //跳转位置在lastItem之后，让列表滑动到指定位置
             forceRecyclerView.smoothScrollToPosition(mIndex);
+            //滑动停止后该item位于底部，再次对齐到顶部
+            if (realign) alignWhenIdle(forceRecyclerView, mIndex, top);
         }
+    }
+
+    /**
+     * Drops an alignment that is still waiting for a scroll to settle, if there is one.
+     */
+    public void cancelPendingMove() {
+        if (mPendingRecyclerView != null && mPendingListener != null) {
+            mPendingRecyclerView.removeOnScrollListener(mPendingListener);
+        }
+        mPendingRecyclerView = null;
+        mPendingListener = null;
+    }
+
+    /**
+     * 滑动停止后再次调用对齐，第二次不再等待，避免循环
+     */
+    private void alignWhenIdle(final RecyclerView forceRecyclerView, final int mIndex, final int top) {
+        RecyclerView.Adapter adapter = forceRecyclerView.getAdapter();
+        //目标位置不在数据范围内时无法对齐，不再等待
+        if (adapter == null || mIndex < 0 || mIndex >= adapter.getItemCount()) return;
+        mPendingListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    //用户手动拖动，放弃对齐
+                    cancelPendingMove();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    //滑动停止，目标已在可见范围内，按top再次对齐
+                    smoothMoveToPosition(recyclerView, mIndex, top, false);
+                }
+            }
+        };
+        mPendingRecyclerView = forceRecyclerView;
+        forceRecyclerView.addOnScrollListener(mPendingListener);
     }
 
     /**
